The load service spells out the same two results by hand in several places: the error for a failed load and the warning for a project that is not accessible. Each copy repeats the severity, plug-in id and message key, so they can drift apart. Each result should be defined once. Callers must keep getting exactly the same severities, messages and causes as today.

The code builds four status objects by hand, and they are really only two. Both catch blocks for a failed load return an ERROR with the id com.adobe.flexide.editorcore, the message under DefaultCMLoadService.CouldNotLoad and the caught exception. The two fall-through returns for something that is not accessible give a WARNING with the same id and the message under DefaultCMLoadService.ProjectNotAccessible. Nothing ties the copies together, so changing a key or severity in one place leaves its twin behind, and the single-project and multi-project paths would then describe the same failure differently.

I want one private method per result: couldNotLoadStatus, which takes the caught exception, and notAccessibleStatus, which takes nothing. I considered a single method taking severity, message key and an optional exception, but each call would still have to pair the right severity with the right key, and that pairing is exactly what is duplicated. Two named methods fix the pairing and let the return statements say what happened. The plug-in id still stands once in each method; a constant for two neighbouring literals gains little here, so I leave it.

Two examples show that the results hold. If loading a single project throws an IllegalStateException, the present catch block returns an ERROR whose message comes from DefaultCMLoadService.CouldNotLoad and whose exception is that same IllegalStateException. Under the new lines the catch block passes the exception to couldNotLoadStatus, which calls the same constructor with the same four arguments. If the file variant falls through to its last return, it gives a WARNING with the ProjectNotAccessible message and no exception today, and notAccessibleStatus uses the same three-argument constructor, so that stays too.

The details I need to watch are small. The parameter is typed Exception because that is what both catch blocks catch, so no cast or wrapping is needed and the cause arrives untouched. The message is still looked up at the moment a status is needed, and a fresh Status is still created on every call; I do not want to share an instance, since the error carries its own cause anyway. The existing comment saying that any exception becomes an ERROR status carrying the cause remains true. The OK returns are already a single expression and need nothing. Both methods are private, so the public surface does not grow, and CMLoadServiceProvider, which creates the service with a no-argument constructor, is unaffected.

A test should pin down severity, plug-in id, message and exception for each of the four exits: a failure while loading one project, a failure while loading several, an inaccessible project, and a file that reaches the final warning. The two errors should match apart from their cause, which must be the very object thrown, and the two warnings should match entirely, with a null exception. Provoking the failures probably needs a registrar that can be made to throw, which still has to be checked.

@@ -49,15 +49,25 @@
                 {
                     // Any exception from the dialog or registrar, including InterruptedException,
                     // becomes an ERROR status that carries the cause.
-                    return new Status(
-                        IStatus.ERROR,
-                        "com.adobe.flexide.editorcore",
-                        Messages.getString("DefaultCMLoadService.CouldNotLoad"), //$NON-NLS-1$
-                        e);
+                    return couldNotLoadStatus(e);
                 }
             } 
             return Status.OK_STATUS;
         }
+        return notAccessibleStatus();
+    }
+
+    private IStatus couldNotLoadStatus(Exception cause)
+    {
+        return new Status(
+            IStatus.ERROR,
+            "com.adobe.flexide.editorcore",
+            Messages.getString("DefaultCMLoadService.CouldNotLoad"), //$NON-NLS-1$
+            cause);
+    }
+
+    private IStatus notAccessibleStatus()
+    {
         return new Status(
             IStatus.WARNING,
             "com.adobe.flexide.editorcore",
@@ -101,10 +111,7 @@
             // An empty array reaches loadProjects and comes back OK with nothing loaded.
             return loadProjects(projectList.toArray(new IProject[projectList.size()]), activeShell);
         }
-        return new Status(
-            IStatus.WARNING,
-            "com.adobe.flexide.editorcore",
-            Messages.getString("DefaultCMLoadService.ProjectNotAccessible")); //$NON-NLS-1$    	
+        return notAccessibleStatus();
     }
 
     public IStatus loadProjectsForFile(IFile file)
@@ -151,11 +158,7 @@
         }
         catch (Exception e)
         {
-            return new Status(
-                IStatus.ERROR,
-                "com.adobe.flexide.editorcore",
-                Messages.getString("DefaultCMLoadService.CouldNotLoad"), //$NON-NLS-1$
-                e);
+            return couldNotLoadStatus(e);
         }
 
         return Status.OK_STATUS;
